When a read of the FIT08H file fails part-way, the error says almost nothing. The iterator logs a null message and throws an exception carrying only the cause. Loading the full list, or starting an iterator, fails with no log entry here.

Make every failed traversal leave a SEVERE log entry saying what was being attempted, on which file, from the beginning or from which key, and how many records had already been read. The iterator's runtime exception should carry that same text plus the cause. Exception types and causes must stay as they are.

The reading code here walks the file in two ways: cargaTodos fills a list in one go, and Iterador hands out one bean at a time, either from the beginning or from an int key. Both rest on INICIOCARGA, isMASCARGA and CARGA, and any of the three can fail. What I care about is what somebody reading the log can learn afterwards, and at present that is very little.

In hasNext and next the catch block logs at SEVERE with null as the message and then throws new RuntimeException(ex). The stack trace does survive, so the failure is not lost, but nothing in the entry says which key the traversal started from or how far it had got. The two constructors and cargaTodos have no handling of their own: the exception simply leaves, and whatever gets recorded depends on the caller.

The missing facts are cheap to keep. The key is known only in the Iterador constructor and is dropped once INICIOCARGA(clave) returns, so the iterator has to remember it. The count of records is not held anywhere in the iterator, so it needs a counter. In cargaTodos the count already exists as the size of the list being filled, and the start is always the beginning, so nothing extra has to be stored there.

Take an iterator opened with key 5 that returns two beans and then gets an IOException with text "disco" from CARGA. Today the log message is null and the RuntimeException's message is "java.io.IOException: disco". With the new lines the log message is "Fallo al leer un registro de FIT08H desde la clave 5 (registros ya leidos: 2)", and the exception's message is that text followed by ": java.io.IOException: disco". That is enough to tell that the third record after that start is the bad one.

For the list, suppose the same failure arrives after two records have been added. Today the IOException leaves cargaTodos with no entry made there. With the new lines the entry reads "Fallo al cargar la lista de FIT08H desde el principio (registros ya leidos: 2)" and the very same IOException object carries on upwards. If INICIOCARGA itself fails, the count is 0, which is correct because the list has just been created empty.

I consider wrapping the exception in cargaTodos and in the constructors so the context travels with it, as the iterator methods do. I decide against it: those members declare throws Exception, so a caller may well be catching a specific type, and a wrapper would slip past that catch. Logging and rethrowing the same object gives the context without altering what callers receive. In hasNext and next the wrapper is already a RuntimeException, so giving it a better message is safe for anyone catching by type.

The message of that RuntimeException does change, and this is the one difference a caller can see in the exception. Someone may be displaying getMessage() directly, and today that shows the cause's own description. I therefore keep the cause's text at the end of the new message instead of relying on getCause() alone. The log entry does not need it, since the throwable is passed to the logger and its trace is printed anyway.

The counter has to move only after the bean has been built, not before CARGA is called. Otherwise a failed read would count itself and the number would be one too high. Placed after the bean's construction, it means the same as the list size in cargaTodos, where the bean is built and added before the next check. A failure in hasNext then also reports the number of beans successfully produced by that iterator.

The sentence itself belongs in one place, because the list loader and the iterator should describe the same kind of failure in the same words. Within the iterator four spots need to log, so a small private method there does the logging and returns the text for the two that throw a new exception. It keeps using this.getClass().getName() from inside Iterador, so the iterator's entries go to the same logger as now. I write the wording without accents to keep the source plain ASCII. One cost is that a caller which already logs these exceptions will probably show the failure twice, which I accept for the sake of the key and count.

A test should use a file whose third read fails and check both routes: the iterator from key 5 must give a RuntimeException whose cause is the original exception and whose message contains the key and the count 2, and the list must rethrow the original exception untouched while logging the count 2. A failure when positioning at a key should log a count of 0 and rethrow the same object. A clean traversal should log nothing and return the same beans in the same order.

@@ -56,13 +56,26 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bit08h>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFit08h mirecord = new RegistroFit08h();
-            CARGA(mirecord);
-            Bit08h mibitmu = new BeanFit08h(mirecord);
-            todos.add(mibitmu);
+        try {
+            INICIOCARGA();
+            while (isMASCARGA()) {
+                RegistroFit08h mirecord = new RegistroFit08h();
+                CARGA(mirecord);
+                Bit08h mibitmu = new BeanFit08h(mirecord);
+                todos.add(mibitmu);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    mensajeFallo("cargar la lista", "desde el principio",
+                            todos.size()), ex);
+            throw ex;
         }
+    }
+
+	/** Texto de un fallo al recorrer el fichero: operaci&oacute;n, inicio y registros leidos */
+    private String mensajeFallo(String operacion, String inicio, int leidos) {
+        return "Fallo al " + operacion + " de FIT08H " + inicio
+                + " (registros ya leidos: " + leidos + ")";
     }
 
 	/** Devuelve un iterador del fichero */
@@ -78,12 +91,37 @@
 	/** Recorre el fichero leyendo cada registro en un bean nuevo */
     private class Iterador implements Iterator {
 
+        /** Punto de inicio del recorrido, para los mensajes de error */
+        private final String inicio;
+        /** Registros leidos hasta ahora por este iterador */
+        private int leidos = 0;
+
         public Iterador() throws Exception {
-            INICIOCARGA();
+            inicio = "desde el principio";
+            try {
+                INICIOCARGA();
+            } catch (Exception ex) {
+                anotaFallo("iniciar la lectura", ex);
+                throw ex;
+            }
         }
 
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            inicio = "desde la clave " + clave;
+            try {
+                INICIOCARGA(clave);
+            } catch (Exception ex) {
+                anotaFallo("iniciar la lectura", ex);
+                throw ex;
+            }
+        }
+
+        /** Anota el fallo en el log y devuelve su texto junto con la causa */
+        private String anotaFallo(String operacion, Exception ex) {
+            String mensaje = mensajeFallo(operacion, inicio, leidos);
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    mensaje, ex);
+            return mensaje + ": " + ex;
         }
 
         @Override
@@ -92,9 +130,8 @@
             try {
                 ret = isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-                        null, ex);
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                        anotaFallo("comprobar si quedan registros", ex), ex);
             }
             return ret;
         }
@@ -106,10 +143,10 @@
                 RegistroFit08h mirecord = new RegistroFit08h();
                 CARGA(mirecord);
                 mibitmu = new BeanFit08h(mirecord);
+                leidos++;
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-                        null, ex);
-                throw new RuntimeException(ex);
+                throw new RuntimeException(
+                        anotaFallo("leer un registro", ex), ex);
             }
             return mibitmu;
         }
